When an APK download finishes there is no way to tell the user so. The progress notification stays behind at 100% as an ongoing notification that cannot be swiped away and still offers a cancel button. The only alternative is to remove it, which leaves nothing on screen. I want a "download complete" notification that replaces the progress one for the same md5. The user should be able to dismiss it. The caller should be able to supply an install intent that launches when the user taps it, so the finished APK can be installed from the shade.

Today the helper covers three moments in a download's life. While the download runs it posts progress. If the download fails it posts a failure notice. When the caller gives up it cancels the notification. All of them derive the notification id from Math.abs(apkMd5.hashCode()), so they act on one slot per md5. The progress notification is built with setOngoing(true) and carries a "取消" action wired to the cancel receiver. Nothing handles the successful end. After the last showDownloadProgress call at 100, the shade keeps "下载中：100%" indefinitely, and the user cannot swipe it away. Tapping "取消" at that point would send a cancel for a download that has already finished. The caller's other choice is cancelDownloadNotification, which removes the notification entirely, so the user gets no sign that the APK is ready.

What I need is a third show method, symmetrical with showDownloadFailed. It posts to the same id, so it replaces the ongoing progress notification in place, along with its cancel action. It is auto-cancelling rather than ongoing. It optionally carries a content intent that the caller supplies, normally the installer intent for the downloaded file. I take an Intent and not a ready PendingIntent. That way the flag choice stays consistent with the rest of the file: the request code is the notification id, and the flags are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, exactly as the cancel broadcast does. Each md5 then gets its own PendingIntent, and a second completion for the same md5 refreshes the extras instead of reusing stale ones.

The intent launches an activity from outside any activity context, so it needs FLAG_ACTIVITY_NEW_TASK. I don't want to mutate the caller's object. Callers may keep and reuse the intent they pass. So I copy it with new Intent(installIntent), add the flag to the copy and hand that to PendingIntent.getActivity. Granting read access to a content URI stays the caller's business, because only the caller knows how the file is exposed. If installIntent is null, the notification just informs, and tapping it dismisses it because of setAutoCancel(true).

The texts follow the conventions already in the file. The title falls back to "APK 下载完成" when apkName is empty, in the same way failure falls back to "APK 下载失败". The body reads "下载完成，点击安装" when there is something to tap and "下载完成" otherwise, so the text never promises an action that isn't there. The icon is the platform's android.R.drawable.stat_sys_download_done, which pairs with stat_sys_download used for progress and stat_notify_error used for failure.

For md5 "abc" and apkName "Game", the present lines leave the last posted progress notification on screen after the download ends. Its title is "Game", its text "下载中：100%", it is ongoing, and it has the cancel action. With the new method and a non-null install intent, the same id gets a notification titled "Game" with text "下载完成，点击安装". It has no progress bar and no cancel action, it can be dismissed, and it starts the installer on tap. With an empty apkName and a null intent the title is "APK 下载完成", the text is "下载完成", and there is no content intent.

The new method has to repeat the same preamble as the other two: on API 33 and later, return silently without POST_NOTIFICATIONS; on O and later, create the "ltmb_apk_download" channel. That preamble is already duplicated verbatim in the progress and failure methods, and a third copy would invite the three drifting apart. So I move it into one private helper that returns false when posting isn't allowed and otherwise ensures the channel exists and returns true. Each show method then keeps its own null-context and empty-md5 check and follows it with a single early return on that helper. The order is unchanged: the permission check comes first, then the channel creation, exactly as both methods do now. The comment explaining that re-creating an existing channel doesn't reset the user's settings moves into the helper with the code it describes.

I considered making completion clear the md5's entries in timeMap and progressMap. I'm leaving them alone, for the same reason showDownloadFailed does. A later progress call for that md5 compares against a timestamp that is, in practice, long past 500 ms, so it posts anyway. Clearing the maps would also contradict the documented rule that entries are only ever added or overwritten. Keeping the method focused on the notification means the map rules stay as they are.

The class comment says "Both show methods" create the channel and respect the permission. That becomes false once there are three, so I reword it to "All three". I also add a sentence saying a finished download can be replaced by a completion notice that optionally launches an install intent. The failure method's comment, that it uses the same id and replaces the progress notification, stays true, and the new method carries an equivalent note.

A small edge case: if the caller posts completion and a late progress callback then arrives for the same md5, the progress call will overwrite the completion notice. The helper can't prevent that without tracking state per md5, and it has never ordered progress against failure either. Callers already have to stop progress updates before reporting the end, and the same holds here. Another edge case is an empty md5 or null context, which is a silent no-op like everywhere else in the class.

Nothing existing changes for current callers. showDownloadProgress, showDownloadFailed and cancelDownloadNotification keep their signatures. The first two keep their behaviour, because the helper performs the same permission check, the same channel creation with the same id, name, importance and badge setting, and the same early return. The new method is purely additive.

A test should pin down several things. After a progress call, a completion call for the same md5 posts under the same id, and the result is not ongoing, is auto-cancel, and has no actions. A content intent is present only when an install intent is passed. The PendingIntent's intent has FLAG_ACTIVITY_NEW_TASK, while the caller's original intent's flags stay untouched. The texts and title fallbacks match the values above. Without POST_NOTIFICATIONS on API 33 nothing is posted. Progress and failure still create the channel and post exactly as before.

@@ -2,9 +2,10 @@
  * Posts, replaces and removes the APK download notification for a given APK md5. Each md5 maps to
  * notification id Math.abs(hashCode()), so the progress, failure and cancel calls for one md5 all
  * act on the same notification. timeMap and progressMap record the last posting time and progress
- * for each md5 and are used to throttle progress updates across threads. Both show methods create
- * the "ltmb_apk_download" channel before posting, and on API 33 and later they return silently
- * without the notification permission.
+ * for each md5 and are used to throttle progress updates across threads. A finished download can
+ * replace the progress notification with a completion notice that optionally launches an install
+ * intent when tapped. All three show methods create the "ltmb_apk_download" channel before
+ * posting, and on API 33 and later they return silently without the notification permission.
  */
 package com.elvazo.ltsdk.utils;
 
@@ -40,22 +41,7 @@
         // A null context or an empty md5 makes the call a no-op.
         if (context == null || TextUtils.isEmpty(apkMd5)) return;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (nm != null) {
-                // This runs on every call; creating a channel whose id already exists does not
-                // reset the user's settings for it.
-                NotificationChannel ch = new NotificationChannel("ltmb_apk_download", "APK downloads", NotificationManager.IMPORTANCE_LOW);
-                ch.setShowBadge(false);
-                nm.createNotificationChannel(ch);
-            }
-        }
+        if (!prepareChannel(context)) return;
 
         // The same md5 string always produces the same id, so each update replaces the previous
         // notification.
@@ -108,19 +94,7 @@
 
     public static void showDownloadFailed(@Nullable Context context, String apkMd5, String apkName, String reason) {
         if (context == null || TextUtils.isEmpty(apkMd5)) return;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (nm != null) {
-                NotificationChannel ch = new NotificationChannel("ltmb_apk_download", "APK downloads", NotificationManager.IMPORTANCE_LOW);
-                ch.setShowBadge(false);
-                nm.createNotificationChannel(ch);
-            }
-        }
+        if (!prepareChannel(context)) return;
 
         // This uses the same id as the progress notification, so a failure replaces it.
         // Auto-cancel removes it on tap. The throttle maps are left unchanged.
@@ -143,6 +117,45 @@
     }
 
     /**
+     * Replaces the download's notification with a completion notice. When installIntent is given,
+     * tapping the notice starts a copy of it with FLAG_ACTIVITY_NEW_TASK added; the caller's intent is
+     * not modified. Without it, tapping only dismisses the notice.
+     */
+    public static void showDownloadCompleted(@Nullable Context context, String apkMd5, String apkName, @Nullable Intent installIntent) {
+        if (context == null || TextUtils.isEmpty(apkMd5)) return;
+        if (!prepareChannel(context)) return;
+
+        // This uses the same id as the progress notification, so the ongoing progress notification
+        // and its cancel action are replaced. Auto-cancel removes it on tap. The throttle maps are
+        // left unchanged.
+        int notificationId = Math.abs(apkMd5.hashCode());
+        String title = TextUtils.isEmpty(apkName) ? "APK 下载完成" : apkName;
+        String text = installIntent != null ? "下载完成，点击安装" : "下载完成";
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "ltmb_apk_download")
+                .setSmallIcon(android.R.drawable.stat_sys_download_done)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setAutoCancel(true);
+
+        if (installIntent != null) {
+            // The notification id is used as the request code, as for the cancel action, so each
+            // download gets its own PendingIntent and FLAG_UPDATE_CURRENT refreshes its extras.
+            Intent launchIntent = new Intent(installIntent);
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            PendingIntent installPendingIntent = PendingIntent.getActivity(context, notificationId, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            builder.setContentIntent(installPendingIntent);
+        }
+
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm != null) {
+            Notification notification = builder.build();
+            nm.notify(notificationId, notification);
+            PushAutoTrackHelper.onNotify(nm, notificationId, notification);
+        }
+    }
+
+    /**
      * Removes the notification only; the md5's entries in timeMap and progressMap are kept.
      */
     public static void cancelDownloadNotification(@Nullable Context context, String apkMd5) {
@@ -153,4 +166,28 @@
             nm.cancel(notificationId);
         }
     }
+
+    /**
+     * Returns false on API 33 and later without the notification permission. Otherwise makes sure
+     * the "ltmb_apk_download" channel exists on API 26 and later and returns true.
+     */
+    private static boolean prepareChannel(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (nm != null) {
+                // This runs on every call; creating a channel whose id already exists does not
+                // reset the user's settings for it.
+                NotificationChannel ch = new NotificationChannel("ltmb_apk_download", "APK downloads", NotificationManager.IMPORTANCE_LOW);
+                ch.setShowBadge(false);
+                nm.createNotificationChannel(ch);
+            }
+        }
+        return true;
+    }
 }
